When the lookup of the root inspection comes back with an empty list, the next-inspection screen never leaves its progress state, even though the nested and recommended inspections are already known. The user then has no way to pick the next inspection. An empty root lookup should not block the screen: the known nested and recommended inspections should still be displayed, and only the root inspection item should be left out. Opening the root inspection or the multi-inspection structure must keep working with the known root id. When the root is found, the screen should behave as it does today.

The problem sits in how buildInspectionResult obtains the root inspection. In both branches it calls fetchInspections with a single id, turns a null inspections field into an empty list, filters out any list without a first element, and then takes that first element. The filter is meant to protect the call to first(), but in RxJava dropping the only item means that nothing goes downstream. The stream simply completes, so no Result is built and nothing is reported as an error either. The existing comment in the root branch admits the effect: the view keeps the progress shown by onStart.

What makes this a bug rather than a harmless gap is that the missing piece is the least important one. By the time the root fetch matters, nestedInspections has already been computed from the grouping map, and in the root branch the recommendations are computed as well. In the other branch, zip needs one item from each source, so an empty root source also discards the root's grouping map. In both cases, useful lists are thrown away because one optional item is absent.

The root model itself is used in few places. In applyResult it is passed to showRootInspection, and only when both lists are empty. The open methods read nothing but its id. That id is already known before the fetch, because rootId is the value being requested. So the model can be optional, provided that the id is stored separately in Result.

I therefore make rootInspectionDynamicModel nullable and add a rootId field beside it. A small private function, fetchRootInspection, takes the first inspection of the response or null, and both branches use it. RxJava 1 permits null items, and zip pairs a null like any other value, so the stream now emits exactly when the fetch responds. Sharing the function also removes two copies of the same map and filter chain, which would otherwise both need the same correction.

I considered turning the empty response into an error, but failing the stream would still discard the known lists, and the user would gain nothing from it. Another option is to build the root item from the model that fetchInspection(rootId, ...) returns in the non-root branch. That model is an InspectionDynamicModel, while Result and the view work with InspectionModel here, so it would need a conversion that nothing in this code provides. Leaving out the item is the honest answer when the lookup has no data for it.

Take a root inspection with id 7 whose unfinished nested inspections are 8 and 9, and a fetch for id 7 that returns an empty list. With the present lines, the filter rejects the list, the final map never runs, and the progress indicator stays. With the new lines, fetchRootInspection emits null and a Result is built with nested inspections 8 and 9, rootId 7 and no root model. applyResult then receives it and takes the branch that sets the choose-the-inspection title.

Now take inspection 12 under root 7, with no unfinished nested inspections, no recommendations, and again an empty response for id 7. At present, zip completes without calling its combining function. Afterwards, the combining function receives null together with the root's grouping map, and the all-executed title is set. The root item is skipped because there is no model to show. openCurrentWithRoot then passes 7 and 12 to the router, since it takes the root id from rootId.

The open methods need attention because a nullable model would no longer allow reading its id directly. openRootInspection is wired to the click on the all-executed item, so it normally runs only when the root was shown. Using rootId in both the deferred action and the direct navigation keeps those two calls consistent. When the root is found, the fetched model should carry the id that was requested, so the navigation target is probably identical to today's; a test can confirm that.

Some situations stay outside this change. If either fetch fails with an error, the stream still fails as before. The same holds if fetchInspections completes without emitting any response at all, because there is then nothing to map. In the non-root branch, the root's own fetchInspection must still succeed, since its grouping supplies the recommendations. I do not widen the fix to those cases, because the defect here is specifically an answered lookup with no inspections in it.

Tests should cover both branches with an empty inspections list and with a null one, and expect the lists to reach the view while showRootInspection is not called. A further case should have both lists empty and the root missing, and check that the title is still set. One test should call openCurrentWithRoot after such a load and verify the two ids. Finally, a case with a found root and empty lists should confirm that showRootInspection still receives the fetched model and that openRootInspection navigates to its id.

@@ -5,7 +5,8 @@
  * fetched by its own id and the recommendations come from the same grouping map. Otherwise the
  * root fetch is zipped with the root's own grouping, whose ungrouped list supplies the
  * recommendations. The open methods read the stored result, so they work only after a load has
- * succeeded.
+ * succeeded. When the root fetch returns no inspections, the Result has no root inspection and only
+ * the root item is left out.
  */
 package app.presenter
 
@@ -59,7 +60,10 @@
         val nestedInspections: List<InspectionModel>,
         val recommendedInspections: List<InspectionModel>,
         val currentInspectionDynamicModel: InspectionDynamicModel,
-        val rootInspectionDynamicModel: InspectionModel
+        // The id the root was requested by, so the open methods do not depend on the fetched root.
+        val rootId: Long,
+        // Null when the root fetch returned no inspections.
+        val rootInspectionDynamicModel: InspectionModel?
     )
 
     // Read by the open methods; touching it before the first applyResult throws
@@ -92,36 +96,37 @@
         val nestedInspections = relatedInspections.filter { !(it.multi?.isDone() == true) }
         val observable: Observable<Result>
         if (hierarchy?.relation == "root") {
-            // If the fetch returns no inspections, the filter drops the list and no Result is
-            // emitted, so the view keeps the progress shown by onStart.
+            // If the fetch returns no inspections, the Result is still emitted, only without the
+            // root inspection.
             observable = filterNestedInspections(map, nestedInspections).let { recommendedInspections ->
-                inspectionInteractor.fetchInspections(processOfflineInteractor, listOf(currentInspectionDynamicModel.id))
-                    .map { data -> data.inspections ?: emptyList() }
-                    .filter { list -> list != null && list.firstOrNull() != null }
-                    .map { list -> list.first() }
+                fetchRootInspection(rootId)
                     .map { rootInspection ->
-                        Result(nestedInspections, recommendedInspections, currentInspectionDynamicModel, rootInspection)
+                        Result(nestedInspections, recommendedInspections, currentInspectionDynamicModel, rootId, rootInspection)
                     }
             }
         } else {
             // zip pairs the root inspection with the root's grouping map. Recommendations are
             // taken from the root's map but still exclude the current inspection's unfinished
-            // nested ones. The same empty-list filter applies to the root fetch.
+            // nested ones. A root that was not found arrives here as null.
             observable =
-                Observable.zip<InspectionModel, Map<GroupingMode, List<InspectionModel>>, Result>(
-                    inspectionInteractor
-                        .fetchInspections(processOfflineInteractor, listOf(rootId))
-                        .map { data -> data.inspections ?: emptyList() }
-                        .filter { list -> list != null && list.firstOrNull() != null }
-                        .map { list -> list.first() },
+                Observable.zip<InspectionModel?, Map<GroupingMode, List<InspectionModel>>, Result>(
+                    fetchRootInspection(rootId),
                     inspectionInteractor.fetchInspection(rootId, false, processOfflineInteractor)
                         .flatMap { loadRecommendedInspections(it) },
                     { rootInspection, sortedNestedInspectionsForRoot ->
-                        createResult(nestedInspections, currentInspectionDynamicModel, rootInspection, sortedNestedInspectionsForRoot)
+                        createResult(nestedInspections, currentInspectionDynamicModel, rootId, rootInspection,
+                            sortedNestedInspectionsForRoot)
                     }
                 )
         }
         return observable
+    }
+
+    // Emits null when the response holds no inspections. Dropping the item instead would complete
+    // the stream without a Result and leave the view in progress.
+    private fun fetchRootInspection(rootId: Long): Observable<InspectionModel?> {
+        return inspectionInteractor.fetchInspections(processOfflineInteractor, listOf(rootId))
+            .map { data -> data.inspections?.firstOrNull() }
     }
 
     private fun filterNestedInspections(
@@ -146,11 +151,12 @@
     private fun createResult(
         nestedInspections: List<InspectionModel>,
         currentInspectionDynamicModel: InspectionDynamicModel,
-        rootInspection: InspectionModel,
+        rootId: Long,
+        rootInspection: InspectionModel?,
         map: Map<GroupingMode, List<InspectionModel>>
     ): Result {
         val recommendedInspections = filterNestedInspections(map, nestedInspections)
-        return Result(nestedInspections, recommendedInspections, currentInspectionDynamicModel, rootInspection)
+        return Result(nestedInspections, recommendedInspections, currentInspectionDynamicModel, rootId, rootInspection)
     }
 
     // Every section is hidden first, so nothing from an earlier load stays on screen.
@@ -170,11 +176,11 @@
         } else {
             view.hideRecommendedInspections()
         }
-        // When both lists are empty, the all-executed title is set and the root inspection is
-        // shown in their place.
+        // When both lists are empty, the all-executed title is set and the root inspection, if it
+        // was found, is shown in their place.
         if (nestedInspections.isEmpty() && recommendedInspections.isEmpty()) {
             view.setTitle(resourceProvider.select_next_inspection_all_inspections_was_executed)
-            view.showRootInspection(newResult.rootInspectionDynamicModel)
+            newResult.rootInspectionDynamicModel?.let { view.showRootInspection(it) }
         } else {
             view.setTitle(resourceProvider.select_next_inspection_choose_the_inspection)
         }
@@ -206,8 +212,8 @@
         // The predicate receives a deferred navigation with false as the second argument and may
         // run it later itself. Only when it answers true does navigation happen here, with the
         // router's default argument.
-        if (predicate.invoke { router.openInspectionDetail(result.rootInspectionDynamicModel.id, false) }) {
-            router.openInspectionDetail(result.rootInspectionDynamicModel.id)
+        if (predicate.invoke { router.openInspectionDetail(result.rootId, false) }) {
+            router.openInspectionDetail(result.rootId)
         }
     }
 
@@ -233,7 +239,7 @@
 
     fun openCurrentWithRoot() {
         // Uses both the root id and the current id from the stored result.
-        router.openMultiInspectionStructure(result.rootInspectionDynamicModel.id, result.currentInspectionDynamicModel.id)
+        router.openMultiInspectionStructure(result.rootId, result.currentInspectionDynamicModel.id)
     }
 
     // The title is cleared and progress shown before the load; applyResult later replaces them via
